Facebook listings stop after the first page. Both the album list and an album's photo list ask the Graph API for up to 500 entries and read only that one reply, so the paging data in the reply is ignored. An album with more photos than fit on one page, or an account with many albums, shows only part of its contents, and nothing tells the user that entries are missing. The listing should gather every page before returning. A failure on any page should still fail the whole listing, as it does today.

Today listFilesFiltered builds one Bundle per branch, with "fields" set and "limit" set to "500", and runs a single GraphRequest with executeAndWait. The root branch asks "/me/albums". Any other sourcePath is treated as an album id and asks "/" + sourcePath + "/photos". Each callback walks the "data" array of the reply into arrayList, and nothing reads the rest of the reply. The comment on the album request says so directly: the reply is read once and its paging data is not followed. When a reply holds a full page and the server indicates that more follow, those later entries are dropped without any signal. listFailed stays false, so the caller gets a partial array that looks complete.

The cause is that the code assumes one request is one listing. The Graph API probably returns cursor paging for both edges: a "paging" object whose "cursors" carry an "after" value, plus a "next" link when another page exists. To get the following page, the same request is repeated with an "after" parameter set to that cursor.

I want the follow-up to happen inside the callback that has just parsed a page. The code's own comment says executeAndWait runs the request on the calling thread and returns after the callback. So a callback that finds a next cursor can start the next request with the same callback object, passing this, and wait on it before returning. Each page then appends to the same arrayList and can set the same listFailed flag. When the outer executeAndWait returns, every page has been collected, and the existing check on listFailed and the toArray below it stay correct without change. The other option is a do/while loop around each request, driven by a field that the callback writes. That would mean a new piece of shared state next to listFailed and re-indenting both large anonymous callbacks. Chaining from the callback keeps the structure as it is. Its cost is recursion depth of one frame per page, which is small at 500 entries per page.

Both branches now need the same parameters built twice, once for the first page and once for each following page. I am adding a small static helper, pageParameters, that takes the fields string and an optional cursor. It sets "fields", "limit" to "500", and "after" only when a cursor is given. The two field strings move into constants, so the first request and the follow-up requests cannot drift apart. The first-page requests pass null, so they send exactly the parameters they send now.

Reading the cursor goes into a second helper, readNextCursor, which takes the whole reply and the data array just parsed. It returns null when there is no "paging" object, when "paging" has no "next", when "cursors" or "after" is missing or empty, or when the page brought no entries. Requiring "next" matters, because the last page probably still carries cursors. Without that check the last cursor would be followed into an empty page. The empty-data check is a second stop, so that a server which keeps returning a "next" link with an empty page cannot make the listing recurse forever. In the callbacks I call it with graphResponse.getJSONObject() rather than the local jsonObject, because that variable is reassigned to each array element inside the loop.

Failure handling stays the same. If any page returns an error or a null response, its callback sets listFailed, and the method returns null, as one failed request does today. If a later page fails to parse, the entries from earlier pages are thrown away too. That matches the existing comment that entries already collected are discarded on a parse error. The photo branch keeps its stricter handling of a missing id, which fails the listing rather than skipping the entry, for every page. Album entries still get parentSourcePath "me/albums". Photo entries still point at the album being listed.

Two examples. First, the root of an account with 3 albums: the reply has 3 entries and probably no "next" link. readNextCursor returns null, no second request runs, and the result is the same 3 FacebookFile entries as today. Second, an album holding 1200 photos. Today the caller gets at most the 500 entries of the first page. With the chaining it gets 500, then 500 more from the cursor of the first reply, then 200 from the third reply. The third reply has no "next", so the chain stops with 1200 entries, in server order.

Some things do not change. The 200 ms sleep runs only once, before the first request, and later pages follow straight away. countChildren still reports the album's "count" field, which should now agree with the length of the photo listing. refresh and loadImageInfo fetch single objects rather than edges, so they need no paging. The listing comment that says the reply is read once is now wrong, and it is replaced by one that describes the paging.

A test should mock replies for three cases. A single page with no "paging" must give one request and the same entries as before. Two pages, where the first has "next" and an "after" cursor, must give a second request whose parameters carry that cursor, and the entries must be concatenated in order. A second page that returns an error must make the whole method return null. readNextCursor is worth testing directly too. It must return null for missing "next", missing cursors, an empty "after" and empty data, and return the cursor string otherwise.

@@ -49,6 +49,14 @@
      * to true.
      */
     boolean loadFailed = false;
+    /**
+     * Fields requested for each page of the album listing.
+     */
+    static final String ALBUM_FIELDS = "count,name,created_time";
+    /**
+     * Fields requested for each page of an album's photo listing.
+     */
+    static final String PHOTO_FIELDS = "images,created_time,album";
 
     public FacebookFile(String path) throws MalformedURLException {
         try {
@@ -352,6 +360,36 @@
         return new IFile[0];
     }
 
+    /**
+     * Builds the parameters of one listing page. A null cursor asks for the first page.
+     */
+    static Bundle pageParameters(String fields, String after) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fields", fields);
+        bundle.putString("limit", "500");
+        if (after != null) {
+            bundle.putString("after", after);
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the "after" cursor when a listing reply points at another page, or null when the
+     * reply has no next link, no cursor, or brought no entries.
+     */
+    static String readNextCursor(JSONObject reply, JSONArray data) {
+        if (reply == null || data == null || data.length() == 0) {
+            return null;
+        }
+        JSONObject paging = reply.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        String after = cursors != null ? cursors.optString("after") : null;
+        return TextUtils.isEmpty(after) ? null : after;
+    }
+
     @Override
     public IFile[] listFilesFiltered(Context context, FilenameFilter filenameFilter) {
         // Reset first, because the callbacks can only set the flag and never clear it.
@@ -372,11 +410,9 @@
         // The root lists the user's albums. Any other sourcePath is treated as an album id, and
         // its /photos edge is read.
         if (isRoot()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("fields", "count,name,created_time");
-            // Asks for up to 500 entries in one page. The reply is read once and its paging data
-            // is not followed.
-            bundle.putString("limit", "500");
+            // Asks for up to 500 entries per page. The callback follows the reply's paging cursor,
+            // so every page is collected before the request returns.
+            Bundle bundle = pageParameters(ALBUM_FIELDS, null);
 
             // executeAndWait runs the request on this thread and returns after the callback, so
             // arrayList and listFailed are final before they are read below. This makes the method
@@ -423,6 +459,12 @@
                                     arrayList.add(file);
                                 }
                             }
+                            // Follows the next page on this thread with the same callback, so its
+                            // entries land in arrayList before the outer executeAndWait returns.
+                            String nextCursor = readNextCursor(graphResponse.getJSONObject(), jsonArray);
+                            if (nextCursor != null) {
+                                new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/albums", pageParameters(ALBUM_FIELDS, nextCursor), HttpMethod.GET, this).executeAndWait();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any parse error fails the whole listing, and entries already
@@ -434,9 +476,7 @@
             }).executeAndWait();
 
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("fields", "images,created_time,album");
-            bundle.putString("limit", "500");
+            Bundle bundle = pageParameters(PHOTO_FIELDS, null);
 
             // The request path is "/<albumId>/photos".
             new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + sourcePath + "/photos", bundle, HttpMethod.GET, new GraphRequest.Callback() {
@@ -507,6 +547,11 @@
                                     arrayList.add(file);
                                 }
                             }
+                            // Later pages of the album are read the same way as in the album branch.
+                            String nextCursor = readNextCursor(graphResponse.getJSONObject(), jsonArray);
+                            if (nextCursor != null) {
+                                new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + sourcePath + "/photos", pageParameters(PHOTO_FIELDS, nextCursor), HttpMethod.GET, this).executeAndWait();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             listFailed = true;
